On Android O and later, MService runs in the foreground behind a notification that has no icon, title or action of its own. A user who sees it cannot tell from its content which app it belongs to, cannot reach the app through it, and has no way there to end the service. The notification should name the app, open the app when tapped, and offer a button that stops the service and takes the notification away. A stopped service should stay stopped until something starts it again. Ordinary start commands, including ones without an intent, must work as they do today.

The notification that MService passes to startForeground comes from a Notification.Builder that receives a context and the channel id, and then goes straight to build(). No small icon, title, content intent or action is set. The platform probably puts something generic in its place, but nothing in that content comes from the app. Since the notification stays for as long as the service is in the foreground, it should explain itself and give the user some control.

The control matters most. onStartCommand has only one reaction to any intent: it calls startAsForeground() and returns the superclass result. Even if a notification button sent a command to the service, that command would only put the service in the foreground again. So the work has two halves, a notification that can send a stop command and an onStartCommand that recognises it.

For the transport I choose a start command through PendingIntent.getService. The alternative that the code suggests is a broadcast, because the service already registers a receiver in onCreate. A start command suits this better for two reasons. The intent names MService explicitly, so it reaches this class and nothing else. It also arrives with a startId, which lets me handle a stop that races with a newer start, whereas a broadcast carries no such number.

That startId is why I call stopSelf(startId) and not the plain stopSelf(). Suppose the stop command has startId 4 and is the latest command. stopSelf(4) then ends the service, and the platform removes the foreground notification with it. If a start with id 5 has already arrived, stopSelf(4) does nothing, and command 5 goes through startAsForeground() as usual. I do not call stopForeground myself, because in the second case the service would briefly lose its foreground state although it is meant to keep running.

The return value needs care as well. The superclass result is normally START_STICKY, which asks the system to recreate the service if its process is killed. After the user has asked for a stop, that is the wrong request, so the stop branch returns START_NOT_STICKY. Every other command still returns the superclass result.

Here is the same input under both versions. A start intent with the action "SERVICE_STOP" and startId 4 currently runs startAsForeground(), posts notification 1 again and leaves the service running. With the new check it runs stopSelf(4), returns START_NOT_STICKY and never reaches startAsForeground(). A null intent, which is what a sticky restart delivers, fails the intent != null test and goes to the foreground as now. An intent without an action compares null with "SERVICE_STOP", which is false, so it takes the same path.

I keep the action string as a private instance value beside messageWhat and maxBufferSize. The companion object exposes broadcast actions for other screens to match, and this string is neither a broadcast action nor meant for other screens. Only the service builds the intent and only the service reads it, so a public getter would widen the interface for no caller.

The texts and icons have to come from somewhere without new resources. The title is R.string.app_name, from the app's own resources. For the button I use android.R.string.cancel, which the platform already translates. A dedicated word for stopping would be a little clearer, but it would need its own string resource in every language the app supports. For the small icon I take the platform's chat status icon and not the launcher icon, because a status bar icon is drawn from its transparency and a full-colour launcher icon tends to turn into a solid blob.

Tapping the notification should open the app, and getLaunchIntentForPackage(packageName) gives the launch intent without tying the service to a particular screen. It can return null when the package has no launchable activity, so in that case I set no content intent, and the title and the button still work. Whether the tap returns to the open screen or starts the launcher screen afresh probably depends on how that activity is declared, so that should be checked on a device.

Both pending intents use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Nothing needs to fill in their contents later, and repeated start commands then reuse the same pending intents. They can share request code 0 because one starts an activity and the other a service, so the platform never treats them as equal. The helpers use API levels newer than some supported devices may have, so I mark them with TargetApi. They are reached only from the code that already builds the notification for Android O and later.

Stopping the service also ends its receiver, since the receiver lives as long as the service instance. I think that is acceptable. handlePost has an empty body, and PostSendUtils registers for getSendPostAction() itself, so sending posts probably does not rely on this service being alive. The class comment says that each onStartCommand moves the service to the foreground, which will no longer hold for the stop command, so it needs the exception spelled out.

A test should send a plain start on Android O or later and check that notification 1 has the app name as its title, one action and a content intent. It should then deliver the stop command with the latest startId and expect the service to stop and START_NOT_STICKY to come back. Two more cases are worth pinning down: a stop with an outdated startId must leave the service running, and a null intent must still bring it to the foreground.

@@ -3,19 +3,23 @@
  * post by id in the app's shared sendPostMap. onCreate registers the receiver and onDestroy
  * unregisters it, so the receiver lives as long as the service instance. Each onStartCommand, on
  * Android O and later, creates a notification channel and moves the service to the foreground. The
- * companion object exposes the broadcast action strings through getters, so other screens can
+ * one exception is the command sent by the button on the notification, which stops the service.
+ * The companion object exposes the broadcast action strings through getters, so other screens can
  * build intents that match.
  */
 package com.quatafen.tt.service
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -69,6 +73,12 @@
     private var receiver: BroadcastReceiver? = null
     private val messageWhat: Int = 3
     private val maxBufferSize: Int = 512000
+
+    /**
+     * Action of the start command that stops this service. Only the notification's button sends it,
+     * so unlike the broadcast actions it has no getter.
+     */
+    private val stopServiceAction: String = "SERVICE_STOP"
 
     fun startAsForeground() {
         // Notification channels and the channel-id builder exist only from API 26, so on older
@@ -84,15 +94,61 @@
                 )
             )
 
-            val notification: Notification =
-                Notification.Builder(service, "CHANNEL_ID_SERVICE")
-                    .build()
+            val notification: Notification = buildForegroundNotification()
 
             // The fixed id 1 means repeated start commands replace one notification.
             startForeground(1, notification)
 
             handler?.sendEmptyMessageDelayed(messageWhat, 1000)
         }
+    }
+
+    /**
+     * Builds the notification shown while the service is in the foreground. It names the app, opens
+     * the app when tapped and has a button that stops the service.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildForegroundNotification(): Notification {
+        val stopButton = Notification.Action.Builder(
+            Icon.createWithResource(service, android.R.drawable.ic_menu_close_clear_cancel),
+            service.getString(android.R.string.cancel),
+            createStopIntent()
+        ).build()
+
+        val builder = Notification.Builder(service, "CHANNEL_ID_SERVICE")
+            .setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle(service.getString(R.string.app_name))
+            .addAction(stopButton)
+
+        val openIntent = createOpenIntent()
+        if (openIntent != null)
+            builder.setContentIntent(openIntent)
+
+        return builder.build()
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun createStopIntent(): PendingIntent {
+        val intent = Intent(service, MService::class.java)
+        intent.action = stopServiceAction
+        return PendingIntent.getService(
+            service,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun createOpenIntent(): PendingIntent? {
+        // Null when the package has no launchable activity; tapping then does nothing.
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(
+            service,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     fun initHandler() {}
@@ -148,6 +204,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null && intent.action == stopServiceAction) {
+            // Has no effect when a newer start command has already arrived, so that start wins.
+            stopSelf(startId)
+            // Not sticky, so the system does not bring back a service that the user stopped.
+            return START_NOT_STICKY
+        }
         startAsForeground()
         return super.onStartCommand(intent, flags, startId)
     }
